Searching the product grid does nothing. The adapter inherits the standard `getFilter()`, but typing a filter leaves every product on screen, because the grid's count, items and ids always come from the full list. On a till with many products the cashier has to scroll.

Make the standard filter narrow the grid to products with a word in their name starting with the typed text, ignoring case and surrounding spaces. Blank text shows everything again. While filtered, positions should refer to the products shown, and later list changes should respect the filter. Unfiltered behaviour must stay as it is.

The adapter extends `ArrayAdapter<ModelProduct>`, so it already offers `getFilter()` to anyone who asks for it, including a `GridView` with text filtering switched on. The offer is hollow, though. The inherited filter works on the list that `ArrayAdapter` holds internally and swaps in a narrowed one when it finishes. This class never looks at that list: `getCount`, `getItemId`, `getItem` and `getView` all read `mProductList` directly, and that field is final and always holds the full list.

A small example shows it. Take three products in order: "Latte" with id 4, "Green Tea" with id 7 and "Teapot" with id 9. Filtering by "te" today ends in a redraw, but `getCount` still returns 3, `getItem(0)` is still Latte and `getItemId(2)` is still 9. The grid looks exactly as before, and nothing tells the cashier or the developer why.

The cure is to separate what the adapter owns from what it shows. I keep `mProductList` as the full list handed in by the caller and add `mVisibleProducts`, which every position-based method reads. With no filter active the second field points to the very same list object, not to a copy. That matters because a caller may change its list after constructing the adapter, and today `getCount` follows such a change at once. Sharing the reference keeps that behaviour for everyone who never filters.

One option is to leave the inherited filter alone and drop the overrides, so that `ArrayAdapter` serves its own narrowed list. I decide against it for two reasons. The stock filter compares against `toString()` of the item, and whether `ModelProduct` has a useful one is something I would have to check. It also detaches: once it has run, `add` on the adapter goes to a private copy and no longer reaches the list this class was given. Replacing the filter avoids both.

Another option is a plain setter that takes the search text. It would be a little shorter, but the broken `getFilter()` would still be there, and a search box wired up the usual Android way would still do nothing. Overriding the standard entry point means existing widgets work with no new name to learn.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, normally the main one. The product list belongs to the caller and can change at any time on the main thread, so walking it on the worker risks a `ConcurrentModificationException`. I therefore let the worker step return an empty result and do the matching when publishing. It is one pass of short string comparisons, which should be cheap enough for a product catalogue.

The filter object is created on the first call to `getFilter()` and then kept. It has to be one instance, because `Filter` uses its own state to discard older pending requests when someone types quickly, and a fresh object per keystroke would lose that ordering. I create it lazily rather than in a field initialiser because its constructor needs a looper, and constructing the adapter should not start to demand one.

The rebuild of the shown list sits in `notifyDataSetChanged`. That is the call a caller makes after changing its list, and the one `ArrayAdapter` makes itself after `add`, `remove` or `clear`. If the narrowing happened only when the text changed, a product arriving during an active search would stay hidden until the next keystroke, and a removed one would linger. Recomputing there covers both cases, and `publishResults` only has to store the text and notify. The shown list is replaced before the superclass tells the grid, so the grid never measures the old one.

For matching I want a word start rather than any substring, since "te" turning up Latte would be noise. Putting a space in front of both the lowercased name and the typed text turns this into a single `contains` call. " green tea" contains " te", " teapot" does too, and " latte" does not. Typed text with several words works as well, so "green te" finds Green Tea. Words in a different order, such as "tea green", do not match, which I accept for a small feature.

Running the example through the new lines, "te" leaves Green Tea and Teapot. `getCount` returns 2, `getItem(0)` is Green Tea, `getItemId(0)` is 7, and `getItemId(2)` returns -1 because that position is now past the end. Typing " TE " gives the same, since the text is trimmed and lowercased before it is stored. Text made only of spaces becomes empty, and the full list returns with a count of 3, as does a null constraint.

A few edges need care. A product without a name cannot match a typed word, so it is left out of a filtered grid instead of breaking the search. When nothing matches, the shown list is empty and `getView` fills nothing, which its size check already allows for. The result's `count` is also set while publishing, because `Filter` hands that number to a completion listener afterwards, and leaving it at zero would report no matches every time.

`getPosition` has to come along too. The inherited version searches the list inside `ArrayAdapter`, which is now always the full one, so during a search it would return an index that disagrees with `getItem`. With "te" typed, Teapot would be reported at 2 while it is displayed at 1. Looking in the shown list keeps the two consistent, and a product that is filtered out gives -1.

`MainActivity` and `MainActivity2` each hold a field of this adapter type, so both must keep compiling and behaving as they do. No signature they might use changes, and nothing differs until someone filters. What still has to be checked before either screen turns searching on is how it handles a tap: if it takes the position into its own product list instead of asking the adapter, it would probably pick the wrong product while the grid is narrowed.

A test should pin down the three-product example: count, items, ids and positions for "te", the same for " TE ", and the full list again for blank text. It should also add a matching and a non-matching product to the list while "te" is active, notify, and expect only the first to show up. Finally, it should change the list without any filter and see `getCount` follow straight away, which guards the shared reference. Because filtering completes asynchronously, the assertions belong in the completion listener, where the reported count can be checked too.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,19 @@
 {
     private final List<ModelProduct> mProductList;
 
+    /**
+     * The products the grid shows, in list order. Without a filter this is mProductList itself, so
+     * changes made to that list by its owner are seen directly.
+     */
+    private List<ModelProduct> mVisibleProducts;
+
+    /**
+     * Trimmed, lowercase search text; empty when every product is shown.
+     */
+    private String mNameFilter = "";
+
+    private Filter mProductFilter;
+
     private Context mContext;
 
     /**
@@ -43,38 +58,100 @@
         super(context, R.layout.grid_item_product, productList);
         this.mContext = context;
         this.mProductList = productList;
+        this.mVisibleProducts = productList;
     }
 
     public int getCount() {
-        HelperLog.d("[GridViewProductAdapter] [getCount] return " + this.mProductList.size());
-        return this.mProductList.size();
+        HelperLog.d("[GridViewProductAdapter] [getCount] return " + this.mVisibleProducts.size());
+        return this.mVisibleProducts.size();
     }
 
     public long getItemId(int position)
     {
-        HelperLog.d("[GridViewProductAdapter] getitemid " + position + ", size " + mProductList.size());
+        HelperLog.d("[GridViewProductAdapter] getitemid " + position + ", size " + mVisibleProducts.size());
 
 
         // Positions past the end return -1 instead of throwing; in range, the string id is parsed
         // with Long.parseLong, so a non-numeric id throws NumberFormatException.
-        if (position < mProductList.size())
-            return Long.parseLong(this.mProductList.get(position).getId());
+        if (position < mVisibleProducts.size())
+            return Long.parseLong(this.mVisibleProducts.get(position).getId());
         return -1L;
     }
 
     public ModelProduct getItem(int position) {
 
         HelperLog.d("[GridViewProductAdapter] [getItem] return null");
-        return this.mProductList.get(position);
+        return this.mVisibleProducts.get(position);
+    }
+
+    /**
+     * Position among the shown products, matching getItem; -1 for a product that is filtered out.
+     */
+    @Override
+    public int getPosition(ModelProduct item) {
+        return this.mVisibleProducts.indexOf(item);
+    }
+
+    /**
+     * Filters the grid by product name. The same instance is returned each time, because Filter
+     * drops outdated requests only among its own.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.mProductFilter == null) {
+            this.mProductFilter = new Filter() {
+                // Runs on a worker thread, where the caller's list must not be read, so the
+                // matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mNameFilter = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    // Filter passes this count on to the completion listener.
+                    results.count = mVisibleProducts.size();
+                }
+            };
+        }
+        return this.mProductFilter;
+    }
+
+    /**
+     * Applies the current filter to the full list before the grid redraws, so products added or
+     * removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.mNameFilter.length() == 0) {
+            this.mVisibleProducts = this.mProductList;
+        } else {
+            List<ModelProduct> matches = new ArrayList<ModelProduct>();
+            for (ModelProduct product : this.mProductList) {
+                if (matchesNameFilter(product.getName())) {
+                    matches.add(product);
+                }
+            }
+            this.mVisibleProducts = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The leading spaces tie the match to the start of a word: "te" finds "Green Tea" but not
+    // "Latte". A product without a name never matches.
+    private boolean matchesNameFilter(String name) {
+        return (name != null) && (" " + name.toLowerCase()).contains(" " + this.mNameFilter);
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
 
         // With an empty list nothing is filled, and the given rowView, possibly null, is returned
         // unchanged.
-        if (this.mProductList.size() > 0)
+        if (this.mVisibleProducts.size() > 0)
         {
-            ModelProduct modelProduct = this.mProductList.get(position);
+            ModelProduct modelProduct = this.mVisibleProducts.get(position);
             // Seeded by product id so each product keeps the same placeholder color
             Random randomGenerator = new Random(Integer.parseInt(modelProduct.getId()));
             HelperLog.d("[GridViewProductAdapter] [getView] position: " + position);
